The semicolon-joined SKU and category group strings from SkuTrackerModel contain the literal word "null" whenever a product lacks that value, so tracking data shows a SKU or category that does not exist. A missing value should appear as an empty entry, with every product still keeping its position.

getSkuList maps each product to `it.sku?.take(18)` and passes the result straight to joinToString. getCategoryGroupList does the same with productCategoryGroupName. When an element is null, joinToString renders it as the four letters "null". The class comment even documents this: the SKUs "A" and null give "A;null". Whoever reads that string cannot tell a missing SKU from a product whose SKU really is the text "null".

The shortest fix would be to swap map for mapNotNull, but that drops the entry. With the SKUs "A", null and "B", the result would be "A;B", and the second entry would then belong to the third product. The two strings describe the same products, so a reader probably pairs them by position, and a dropped entry in one of them would break that pairing. I therefore keep one entry per product and render a missing value as empty text. Both methods need the same rule, so I put it in one private helper, joinValues, which each of them calls with its mapped list.

For the SKUs "A", null and "B", getSkuList returns "A;null;B" today and will return "A;;B". For the category group names null and "Shoes", getCategoryGroupList returns "null;Shoes" today and will return ";Shoes". When no value is null, the result is the same as before, including the cut to 18 characters. One consequence is that a single product with a null SKU now gives an empty string, which is also what an empty product list gives. I accept that, because neither case has a SKU to report.

getSkuArray keeps its nulls, since an array can represent a missing value properly. The class comment has to change, because its "A;null" example becomes false. A test should pin down a null in the first, middle and last position for both strings, and a list without nulls. It should also check that getSkuArray still returns null for a missing SKU. Whether anything downstream matches on the text "null" still has to be checked.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Each SKU is cut to its first 18 characters. A null SKU stays null in the array, and
-     * joinToString writes it as "null", so the SKUs "A" and null give "A;null".
+     * Each SKU is cut to its first 18 characters. A null SKU or category group name stays null in
+     * the arrays. In the joined strings it leaves an empty entry, so the SKUs "A", null and "B"
+     * give "A;;B".
      */
     class SkuTrackerModel(val items: List<Product>) {
         fun getSkuArray(): Array<String?> {
@@ -198,7 +199,7 @@
         }
 
         fun getSkuList(): String {
-            return items.map { it.sku?.take(18) }.joinToString(separator = ";")
+            return joinValues(items.map { it.sku?.take(18) })
         }
 
         /**
@@ -210,7 +211,15 @@
         }
 
         fun getCategoryGroupList(): String {
-            return items.map { it.productCategoryGroupName }.joinToString(separator = ";")
+            return joinValues(items.map { it.productCategoryGroupName })
+        }
+
+        /**
+         * Writes a null value as an empty entry rather than leaving it out, so that each product
+         * keeps its place in both joined strings.
+         */
+        private fun joinValues(values: List<String?>): String {
+            return values.joinToString(separator = ";") { it.orEmpty() }
         }
 
     }
